The friends list is fetched exactly once, right after sign-in. If the game wants an up-to-date list later, for example after the player accepts invites, its only option is to sign out and sign in again. We want a way to ask for the friends list again while the user is signed in. The fresh list should reach native code through the usual update() delivery.

Today the only place that calls newMyFriendsRequest is the meCallback. After the current user is stored and passed to nativeProcessMe, it posts a runnable to the UI thread that fires the friends request. The request goes to friendsCallback, which stores the list in the friends field. update() then turns that field into arrays for nativeProcessFriendsList and nulls it. Nothing else ever triggers that request. signIn() refuses to run while isSignedIn() is true, so a signed-in session receives exactly one friends list for its whole lifetime. Native code has no way to refresh it short of a full sign-out and sign-in.

I want a public refreshFriends() that issues the same request when the manager is supported and signed in. I will also make meCallback call it instead of carrying its own copy of the runnable. That keeps one code path for fetching friends. When meCallback runs, currentUser has just been assigned and the session field was set in sessionStatusCallback before the me request started. So isSignedIn() is already true at that point and the initial fetch still happens. Sessions are only opened when isSupported() holds, so that guard passes too. I prefer a separate method over a flag passed to signIn(). A refresh is not a sign-in, and going through signIn() would wrongly touch signingIn.

The old runnable read the session field when it ran on the UI thread. If signOut() is queued first, that field is already null by then. I will capture the session into a final local at call time instead. If a sign-out slips in, the request runs against a closed session, and the only likely result is an error response with a null users list. friendsCallback already ignores a null list. When the user is not signed in, refreshFriends() does nothing, so native code calling it early is harmless.

friendsCallback keeps an undelivered list rather than overwriting it. I will leave that alone. If a refresh completes before update() has delivered the previous list, the older list is delivered and the newer one is dropped. update() is called repeatedly by the host, so that window is short, and a caller that wants the newest data can refresh again.

For example, suppose a user signs in and later gains a friend. Under the present code, the list passed to nativeProcessFriendsList on the first update() after it arrives is the only one ever sent, and the new friend never appears. With the change, calling refreshFriends() posts a fresh request. The callback stores the new list in friends, and the next update() calls nativeProcessFriendsList again, with arrays one entry longer. Called before sign-in completes, when currentUser is still null, it returns without posting anything. A test should sign in, run update(), call refreshFriends() and update() again, and expect a second nativeProcessFriendsList call. A second test should check that no request is made while signed out.

@@ -252,6 +252,25 @@
 		if (uiLifecycleHelper != null)
 		{
             uiLifecycleHelper.onPause();
+		}
+	}
+	
+	/**
+	 * Fetches the friends list again for the signed-in user; the result reaches friendsCallback
+	 * and is handed to native code by the next update(). Does nothing when not signed in.
+	 */
+	public void refreshFriends()
+	{
+		if (isSupported() && isSignedIn())
+		{
+			final Session activeSession = session;
+			DCCore.runOnUiThread(new Runnable()
+			{
+				@Override public void run()
+				{
+					Request.newMyFriendsRequest(activeSession, friendsCallback).executeAsync();
+				}
+			});
 		}
 	}
 	
@@ -560,13 +579,7 @@
 				nativeProcessMe(currentUser.getName(), currentUser.getId());
 				
 				// Get the friends list
-				DCCore.runOnUiThread(new Runnable()
-				{
-					@Override public void run()
-					{
-						Request.newMyFriendsRequest(session, friendsCallback).executeAsync();
-					}
-				});
+				refreshFriends();
 			}
 		}
 	};
